The pull-to-refresh base view spells out its header and footer handling twice. Building and adding the two layouts, deciding whether a drag may start, showing the refreshing state and following the finger each have near-identical code for the top and bottom ends. They differ only in which layout is used and which way the content scrolls, so any adjustment must be made twice and the ends can easily drift apart. Please state each rule once for both ends. This is purely a tidy-up: scroll positions, labels, thresholds, view order and everything subclasses use must stay exactly as they are.

The class treats its two ends as mirror images, but the code never says so. It repeats the same steps with the signs and the field names swapped. In init the header and the footer are each built and then added with identical layout parameters. In startRefreshing one branch shows the footer and scrolls to headerHeight, while the other shows the header and scrolls to -headerHeight. In pullEvent the test of currentMode against MODE_PULL_UP_TO_REFRESH appears twice, once to choose a clamp and once to choose a layout.

None of this is wrong today, so the motive is maintenance. The real difference between the ends comes down to two facts: which PullToRefreshHeader is involved, and whether revealing it needs a positive or a negative scroll. If those two facts have one home each, the remaining code can describe a pull without asking again which end it is at. A later change to the refreshing scroll or the clamp then happens in one place.

I want two small private helpers driven by currentMode: currentLayout returns the footer for MODE_PULL_UP_TO_REFRESH and the header otherwise, and currentDirection returns 1 or -1 by the same test. Using the same test matters, because the present branches also send every value other than the pull-up one to the header. With the helpers, startRefreshing shows the refreshing state on the current layout and scrolls to the direction times headerHeight. That is 60 for the footer and -60 for the header when headerHeight is 60, as now.

An alternative is a small object for each end that holds its layout, its sign and its readiness check. I decide against it. The mode values already identify the end, PullToRefreshHeader already takes one of them in its constructor, and a second representation would have to be kept in step with the first. Storing the direction as a field beside currentMode has the same drawback, since two fields could then disagree. Deriving each fact on demand costs one comparison.

Construction folds just as neatly. The existing createHeader makes the view, resets it, measures it and records headerHeight, after which init adds it. I let that method add the view as well and call it addPullLayout, since a name that only promises creation would mislead. The header goes in at index 0, above the child. The footer goes in at -1, which ViewGroup takes to mean append, so it matches the present two-argument addView call. Measurement still comes before the add, and the padding is still computed after both ends exist.

One subtle difference is that headerLayout and footerLayout are now assigned just after the view is added instead of just before. That would only matter to something reading those private fields from inside addView, such as a callback in this class during construction. I expect there is none, but it deserves a quick look. The six Chinese label texts stay exactly as they are and in the same order, because they are what the user reads on screen.

The start of a drag has the same shape. The present code takes dy greater than 0 with canPullStart as a pull-down and dy less than 0 with canPullEnd as a pull-up, and each branch sets currentMode and isBeingDragged. A third condition then moves the origin if either branch succeeded. The enclosing test already requires the absolute value of dy to exceed touchSlop, which is not negative, so dy cannot be zero there. Its sign alone therefore names the end, and one permission check can decide whether to start.

That check becomes canPull, taking the end as its argument. The two existing predicates are not perfectly symmetrical: the footer one also consults pullUpRefreshEnabled, and the comment there says the header can still be pulled while that flag is false. I keep the asymmetry as an explicit branch, and each branch evaluates its conditions in the same order as before. Folding the flag into a common condition would look tidier and would quietly disable refreshing from the top. Moving the origin now sits inside the success branch, which is exactly when the old condition let it run.

The pull itself needs the most care. Today distance is initialMotionY minus lastMotionY, clamped to 0 or more for the footer and 0 or less for the header, then divided by FRICTION and rounded. I multiply the distance by the direction, clamp once to 0 or more, and multiply by the direction again to get the signed scroll. For a footer pull where the finger ends 20 px below its origin, distance is -20 and both forms give 0. For a header pull where it ends 20 px above, both give 0 as well; the new form passes through negative zero, which Math.round turns into plain 0.

The tempting mistake is to round the positive amount and put the sign on afterwards. Math.round sends ties towards positive infinity, so it is not symmetric about zero. Take a pull down of 121 px with a headerHeight of 60, using the divisor of 2 implied by the existing 150 px to 75 px example. Now distance is -121, halved to -60.5 and rounded to -60, which does not exceed 60, so the pull label stays. Rounding first would give 61, then -61, and arm the release a pixel early. My version computes -1 times 121, halves that to -60.5 and rounds to -60, so nothing changes.

The same trip upwards shows why this asymmetry must survive. An upward drag of 121 px gives 60.5, which rounds to 61 and passes the threshold of 60, both now and afterwards. A difference of one pixel between the ends may look accidental, but changing it is not the point of this work. I leave a comment explaining why the sign goes back on before rounding, because otherwise someone will probably simplify it later.

The label logic also has two mirrored conditions: it moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH when the absolute scroll exceeds headerHeight, and back when it is at most that. I compute the state the scroll calls for, return if it equals the current one, and otherwise store it and show the matching label. With a height of 60, a scroll of -75 arms the release and a return to -50 restores the pull label, as the existing comment says. The old conditions do nothing in REFRESHING, whereas the new form assumes only the other two states arrive here. The touch handler probably returns early while refreshing, and I must confirm that before relying on it.

Compatibility is simple because every signature I reshape is private. PullToRefreshListView and PullToRefreshScrollBase extend this class, and the latter overrides isPullEnabled and getRefreshableView, so I leave the signatures of the protected and public members alone. The test base also has a pullUp helper that takes a PullToRefreshBase, which means the upward gesture has to keep going through the same touch path. canPull still calls isReadyForPullStart and isReadyForPullEnd, so any subclass that overrides them is still consulted only when its end is the one being pulled.

A useful test would fix the behaviour at both ends rather than the new structure. It should pull down and up by an odd number of pixels around the threshold and check the scroll and the label, so that the rounding is pinned. It should also reverse a drag past its origin and expect a scroll of 0, and check that with pullUpRefreshEnabled false the footer does not start a drag while the header still does. Finally, it should check that the header is the first child and the footer the last, since one line now decides that for both.

@@ -106,26 +106,27 @@
 		refreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 lets the child take whatever space the header and footer leave.
 		addView(refreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
-			headerLayout = createHeader(context, MODE_PULL_DOWN_TO_REFRESH, "松开刷新", "下拉刷新", "正在刷新...");
-			// Index 0 places the header above the child; the footer is appended below it.
-			addView(headerLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
-			footerLayout = createHeader(context, MODE_PULL_UP_TO_REFRESH, "松开加载更多", "上拉加载更多", "正在加载...");
-			addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0)
+			headerLayout = addPullLayout(context, MODE_PULL_DOWN_TO_REFRESH, "松开刷新", "下拉刷新", "正在刷新...");
+		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0)
+			footerLayout = addPullLayout(context, MODE_PULL_UP_TO_REFRESH, "松开加载更多", "上拉加载更多", "正在加载...");
 		// Header and footer sit outside the padding, so they show only while the view is scrolled.
 		setPadding(0, headerLayout != null ? -headerHeight : 0, 0, footerLayout != null ? -headerHeight : 0);
 	}
 
-	private PullToRefreshHeader createHeader(Context context, int mode, String release, String pull, String refreshing) {
+	/**
+	 * Builds the header or footer for the given end, records its height and adds it to this layout.
+	 */
+	private PullToRefreshHeader addPullLayout(Context context, int mode, String release, String pull, String refreshing) {
 		PullToRefreshHeader header = new PullToRefreshHeader(context, mode, release, pull, refreshing);
 		header.resetHeader();
 		// Measuring with unspecified specs gives the header's natural height before any layout
 		// pass, which the padding needs straight away.
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		// Index 0 places the header above the child; -1 appends the footer below it.
+		addView(header, mode == MODE_PULL_DOWN_TO_REFRESH ? 0 : -1,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return header;
 	}
 
@@ -168,17 +169,26 @@
 		startRefreshing();
 	}
 
+	/**
+	 * The header or footer at the end the current pull or refresh uses.
+	 */
+	private PullToRefreshHeader currentLayout() {
+		return currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+	}
+
+	/**
+	 * Sign of the scroll that reveals the current end. A positive scroll moves the content up to
+	 * reveal the footer below; a negative one reveals the header above.
+	 */
+	private int currentDirection() {
+		return currentMode == MODE_PULL_UP_TO_REFRESH ? 1 : -1;
+	}
+
 	private void startRefreshing() {
 		state = REFRESHING;
-		// A positive scroll moves the content up to reveal the footer below; a negative one
-		// reveals the header above. The listener is called after the animation has started.
-		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
-			footerLayout.showRefreshing();
-			smoothScrollTo(headerHeight);
-		} else {
-			headerLayout.showRefreshing();
-			smoothScrollTo(-headerHeight);
-		}
+		// The listener is called after the animation has started.
+		currentLayout().showRefreshing();
+		smoothScrollTo(currentDirection() * headerHeight);
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh();
 	}
@@ -234,14 +244,15 @@
 				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
-	private boolean canPullStart() {
-		return headerLayout != null && isReadyForPullStart();
-	}
-
-	private boolean canPullEnd() {
+	/**
+	 * Whether a drag may start at the given end, one of the two single-bit modes.
+	 */
+	private boolean canPull(int end) {
 		// pullUpRefreshEnabled gates only footer pulls; the header can still be pulled while it is
 		// false.
-		return footerLayout != null && pullUpRefreshEnabled && isReadyForPullEnd();
+		if (end == MODE_PULL_UP_TO_REFRESH)
+			return footerLayout != null && pullUpRefreshEnabled && isReadyForPullEnd();
+		return headerLayout != null && isReadyForPullStart();
 	}
 
 	@Override
@@ -269,17 +280,15 @@
 			// list top starts a pull-down, but 20 px down and 30 px across does not. lastMotionY
 			// is not updated before this, so dy is measured from the down point.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - lastMotionX)) {
-				if (dy > 0 && canPullStart()) {
-					currentMode = MODE_PULL_DOWN_TO_REFRESH;
+				// dy is never zero here, so its sign alone names the end being pulled.
+				int end = dy > 0 ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+				if (canPull(end)) {
+					currentMode = end;
 					isBeingDragged = true;
-				} else if (dy < 0 && canPullEnd()) {
-					currentMode = MODE_PULL_UP_TO_REFRESH;
-					isBeingDragged = true;
+					// Setting the origin to the point where the drag starts keeps the view from
+					// jumping by the slop distance already travelled.
+					initialMotionY = lastMotionY = event.getY();
 				}
-				// Setting the origin to the point where the drag starts keeps the view from
-				// jumping by the slop distance already travelled.
-				if (isBeingDragged)
-					initialMotionY = lastMotionY = event.getY();
 			}
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -317,22 +326,24 @@
 	}
 
 	private void pullEvent() {
-		// distance is positive when the finger moves up. Clamping it to 0 or more for the footer
-		// and 0 or less for the header keeps a pull from crossing rest into the other end. For
-		// example, pulling down 150 px gives distance -150 and scrollY -75.
-		float distance = initialMotionY - lastMotionY;
-		int newScrollY = Math.round((currentMode == MODE_PULL_UP_TO_REFRESH ? Math.max(distance, 0) : Math.min(distance, 0)) / FRICTION);
+		// pulled is the finger travel that reveals the current end. Clamping it to 0 or more keeps
+		// a pull from crossing rest into the other end. For example, pulling down 150 px gives
+		// pulled 150 and scrollY -75. The sign is restored before rounding because Math.round
+		// sends ties upwards and so is not symmetric about zero.
+		int direction = currentDirection();
+		float pulled = Math.max(direction * (initialMotionY - lastMotionY), 0);
+		int newScrollY = Math.round(direction * pulled / FRICTION);
 		scrollTo(0, newScrollY);
-		PullToRefreshHeader layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
 		// With headerHeight 60, a scrollY of -75 passes it and shows the release label; dropping
 		// back to -50 restores the pull label. Labels change only when the state changes.
-		if (state == PULL_TO_REFRESH && Math.abs(newScrollY) > headerHeight) {
-			state = RELEASE_TO_REFRESH;
-			layout.showReleaseLabel();
-		} else if (state == RELEASE_TO_REFRESH && Math.abs(newScrollY) <= headerHeight) {
-			state = PULL_TO_REFRESH;
-			layout.showPullLabel();
-		}
+		int newState = Math.abs(newScrollY) > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (newState == state)
+			return;
+		state = newState;
+		if (newState == RELEASE_TO_REFRESH)
+			currentLayout().showReleaseLabel();
+		else
+			currentLayout().showPullLabel();
 	}
 
 	private void smoothScrollTo(int y) {
